The indoor locators read their four poll intervals (bluetooth navi and unnavi, wifi request and wifi scan) from cloud switches exactly once, as each instance is constructed. A malformed value, even one with stray spaces, makes construction throw, so the locator never comes up at all. A zero or negative value is accepted as a real interval. A cloud update never reaches a locator that already exists. The intervals should be re-read whenever the locator starts and whenever state 4 changes, before subclasses re-poll. Missing, unparsable or non-positive values should fall back to the existing defaults, with a warning.

Today the four interval fields are `protected final int` and are initialised inline with `Integer.parseInt(CloudSwitchHelper.getCloud(key, default))`. The comment above them says as much: they are read once per instance, and a non-numeric value makes construction fail. The switch keys and default strings are "blue_navi_interval"/"400", "blue_unnavi_interval"/"800", "wifi_req_interval"/"3000" and "wifi_scan_interval"/"3000". The subclasses, BluetoothLocator, FusionLocator and WifiLocator, each implement refreshInterval. They probably use these fields there to re-poll the shared network locator.

There are three gaps, and they share one cause: the values are parsed in a field initialiser with no tolerance and no way back in. First, a bad switch value is fatal. `Integer.parseInt` does not trim, so even " 2000 " throws NumberFormatException out of the constructor, and the whole indoor locator is lost instead of one setting. Second, "0" or "-5" parse fine and become the interval, which is meaningless for a poll period. Third, because the fields are final and read once, a switch pushed from the cloud after the locator was built never takes effect until the process restarts. The locators are long-lived objects that are started and stopped repeatedly, so that is a real blind spot.

I want one place that turns a switch into an interval, and I want it used both for the initial values and for later refreshes. A private `readInterval(key, defaultValue)` asks `CloudSwitchHelper.getCloud` for the key, passing `String.valueOf(defaultValue)` as the fallback, which is exactly the "400", "800" or "3000" string passed today. It trims and parses the value and returns it when it is positive. Otherwise it logs through `ALLog.w` with the instance `logTag` and returns the default. I also treat a null from getCloud as missing, since parseInt on null would throw as well. The keys and defaults move into private static constants so the initialiser and the reload read the same pairs. The key strings themselves stay character for character, because the cloud side rests on them.

The method is private on purpose. It is called from field initialisers, and a subclass override would run before the subclass's own fields exist. Being private rules that out. It does read `logTag`, but `logTag` is declared and initialised textually before the interval fields, so it is already set when the initialisers run.

For the refresh, a private `reloadIntervals()` calls `readInterval` for all four keys and assigns the results. The fields therefore lose `final`. Subclasses only read them, so every `this.naviInterval` style access in the three subclasses still compiles and still yields an int. I make them `volatile`. The state-4 callback from MessageCenter and the work looper on which the network listener and probably the subclasses' polling run need not be the same thread, and a plain field written on one thread might not be seen on the other. The four are not updated as one atomic set, so a reader could briefly see a new navi interval next to an old wifi one. Each value is independent, though, so I accept that rather than introduce locking.

Where to trigger the reload is mostly dictated by the file. The state-4 listener is already the hook by which subclasses learn they should re-poll. So the listener now calls `reloadIntervals()` first and then `refreshInterval()`, and a subclass's re-poll sees current values. I keep calling `refreshInterval()` unconditionally, exactly as now, rather than only when a value changed. State 4 may mean things to the subclasses beyond the intervals, and skipping the call would change behaviour they may rely on. The second trigger is `startLocation()`, before the stat listener is registered and before updates are requested. A stop/start cycle then picks up whatever the cloud holds at that moment.

I considered re-reading in `refreshInterval` itself, but it is abstract and each subclass owns it. Pushing the reload into three implementations would duplicate it and invite drift. I also considered calling `refreshInterval()` from `startLocation()` after reloading. That would invoke a subclass hook at a point where none is invoked today, and its ordering against the subclasses' own start logic is unclear. A subclass that overrides `startLocation` and reads an interval before calling super would still see the previous values on that one start. The next state-4 change corrects this, and it is probably not the pattern the subclasses use, but it is worth checking in them.

Examples make the difference concrete. Suppose "blue_navi_interval" is "abc". Today the `naviInterval` initialiser throws NumberFormatException and the constructor fails. With the change, `readInterval` catches it, logs "ignore invalid blue_navi_interval: abc", and `naviInterval` is 400. Suppose "wifi_req_interval" is " 2000 ". Today that also throws, because of the spaces. Afterwards it trims to "2000" and `wifiReqInterval` is 2000. Suppose "wifi_scan_interval" is "0". Today `wifiScanInterval` is 0. Afterwards it logs "ignore non-positive wifi_scan_interval: 0" and uses 3000. A well-formed value such as "600" gives 600 before and after, so correctly configured devices see no difference at construction.

Now take a locator built while "blue_unnavi_interval" was "800", with the cloud later pushing "1200". Today `unnaviInterval` stays 800 for the life of the instance. With the change it becomes 1200 at the next `startLocation()` or at the next state-4 change. In the state-4 case that happens just before `refreshInterval()` runs, so the subclass re-polls with 1200.

Comments need to follow. The class header says the listener calls refreshInterval when state 4 changes. It will now say the intervals come from cloud switches, are re-read on every start, and are re-read by the listener before it calls refreshInterval. The javadoc on the fields says they are read once and that a bad value makes construction fail. Both parts become false, so I rewrite it to describe the refresh points and the fallback. The comment on `statListener`, that it is registered only between start and stop, stays true. The state-4 reload therefore still happens only while the locator is active.

Nothing about fix handling changes. `handleLocation`, the iod check, the GCJ-02 attributes and the counters are untouched. So are the listener registration and removal in start and stop, and the static `enabled` flag. The only caller-visible differences are three. The interval fields are no longer final, and since the subclasses only read them that breaks nothing. Non-positive and unparsable switch values now yield the default instead of being used or throwing. The values can change at start and on state 4.

A test should pin down the parsing rules: "abc", " 2000 ", "0", "-1" and a null from getCloud each map to the stated result for each key, and a plain "600" passes through. It should check that constructing a locator with a malformed switch no longer throws. It should also change a switch between construction and `startLocation()` and assert the field reflects the new value. Finally it should fire a state-4 change and assert that the reload happened before `refreshInterval` observed the field, for example through a subclass that records the interval it sees.

@@ -1,8 +1,9 @@
 /*
  * Base for the indoor locators. Each subclass tunes one NetworkLocationListener on the shared
  * network locator and decides through acceptLocation which fixes count as indoor. handleLocation
- * turns accepted fixes into "indoor" AmapLocations carrying GCJ-02 coordinates and reports them. A
- * MessageCenter listener calls refreshInterval when state 4 changes, so subclasses can re-poll.
+ * turns accepted fixes into "indoor" AmapLocations carrying GCJ-02 coordinates and reports them. The
+ * poll intervals come from cloud switches and are re-read on every start; a MessageCenter listener
+ * re-reads them and then calls refreshInterval when state 4 changes, so subclasses can re-poll.
  */
 package com.amap.location.fusion.original.specific.locator;
 
@@ -21,6 +22,14 @@
 
 public abstract class IndoorLocator extends AbstractLocator {
     protected String logTag = "amap_indoor";
+    private static final String KEY_NAVI_INTERVAL = "blue_navi_interval";
+    private static final String KEY_UNNAVI_INTERVAL = "blue_unnavi_interval";
+    private static final String KEY_WIFI_REQ_INTERVAL = "wifi_req_interval";
+    private static final String KEY_WIFI_SCAN_INTERVAL = "wifi_scan_interval";
+    private static final int DEFAULT_NAVI_INTERVAL = 400;
+    private static final int DEFAULT_UNNAVI_INTERVAL = 800;
+    private static final int DEFAULT_WIFI_REQ_INTERVAL = 3000;
+    private static final int DEFAULT_WIFI_SCAN_INTERVAL = 3000;
     /**
      * Registered only between startLocation and stopLocation, so interval refreshes happen only
      * while the locator is active.
@@ -35,6 +44,7 @@
         public void onChange(int what) {
             switch(what) {
                 case 4:
+                    IndoorLocator.this.reloadIntervals();
                     IndoorLocator.this.refreshInterval();
             }
 
@@ -47,13 +57,15 @@
         }
     };
     /**
-     * These are read once per instance from cloud switches, with the defaults in milliseconds; a
-     * non-numeric value makes Integer.parseInt throw and the construction fail.
+     * These are read from cloud switches, with the defaults in milliseconds, when the instance is
+     * created and again on every start and every state 4 change. A value that is missing, not a
+     * number or not positive is logged and replaced by the default, so a bad switch never fails
+     * construction. They are volatile because the state 4 callback may run on another thread.
      */
-    protected final int naviInterval = Integer.parseInt(CloudSwitchHelper.getCloud("blue_navi_interval", "400"));
-    protected final int unnaviInterval = Integer.parseInt(CloudSwitchHelper.getCloud("blue_unnavi_interval", "800"));
-    protected final int wifiReqInterval = Integer.parseInt(CloudSwitchHelper.getCloud("wifi_req_interval", "3000"));
-    protected final int wifiScanInterval = Integer.parseInt(CloudSwitchHelper.getCloud("wifi_scan_interval", "3000"));
+    protected volatile int naviInterval = this.readInterval(KEY_NAVI_INTERVAL, DEFAULT_NAVI_INTERVAL);
+    protected volatile int unnaviInterval = this.readInterval(KEY_UNNAVI_INTERVAL, DEFAULT_UNNAVI_INTERVAL);
+    protected volatile int wifiReqInterval = this.readInterval(KEY_WIFI_REQ_INTERVAL, DEFAULT_WIFI_REQ_INTERVAL);
+    protected volatile int wifiScanInterval = this.readInterval(KEY_WIFI_SCAN_INTERVAL, DEFAULT_WIFI_SCAN_INTERVAL);
     /**
      * This flag is static, so it is shared by every indoor locator; when false, the iod check is
      * skipped and accepted fixes are always reported.
@@ -69,6 +81,27 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Reads one interval switch in milliseconds. It is private so that no subclass override runs
+     * from the field initialisers; a missing, non-numeric or non-positive value gives the default.
+     */
+    private int readInterval(String key, int defaultValue) {
+        String raw = CloudSwitchHelper.getCloud(key, String.valueOf(defaultValue));
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+            ALLog.w(this.logTag, "ignore non-positive " + key + ": " + value);
+        } catch (NumberFormatException e) {
+            ALLog.w(this.logTag, "ignore invalid " + key + ": " + raw);
+        }
+        return defaultValue;
     }
 
     /**
@@ -101,6 +134,7 @@
 
     @Override
     public void startLocation() {
+        this.reloadIntervals();
         MessageCenter.addStatListener(this.statListener);
         // Requests updates without reverse geocoding, on the shared work looper.
         AmapContext.getNetworkLocator().requestLocationUpdates(this.networkListener, false, AmapContext.getWorkLooper());
@@ -118,5 +152,16 @@
         return this.hasStart();
     }
 
+    /**
+     * Re-reads the four interval switches so that a cloud update reaches a locator that already
+     * exists. The values are assigned one by one, not as a single atomic set.
+     */
+    private void reloadIntervals() {
+        this.naviInterval = this.readInterval(KEY_NAVI_INTERVAL, DEFAULT_NAVI_INTERVAL);
+        this.unnaviInterval = this.readInterval(KEY_UNNAVI_INTERVAL, DEFAULT_UNNAVI_INTERVAL);
+        this.wifiReqInterval = this.readInterval(KEY_WIFI_REQ_INTERVAL, DEFAULT_WIFI_REQ_INTERVAL);
+        this.wifiScanInterval = this.readInterval(KEY_WIFI_SCAN_INTERVAL, DEFAULT_WIFI_SCAN_INTERVAL);
+    }
+
     abstract void refreshInterval();
 }
